The first login screen keeps accepting input while a login is already under way. showLoading only makes the progress bar visible. The visitor, account, Facebook and Google buttons stay clickable, and so does the privacy checkbox. A quick second tap can start a second visitor login or open a second Google or Facebook sign-in, and the player can untick the agreement mid-login.

While a login is in progress, whether the presenter is working or a Google or Facebook sign-in screen is open, the login controls should be visibly disabled and ignore taps. They should become usable again on every way out: success, failure and cancel.

The fragment treats loading purely as a visual state today. showLoading and hideLoading toggle progressBar between VISIBLE and GONE and touch nothing else. onClick checks only the checkbox tag before dispatching on the view id. So if the presenter's visitor login is still running, a second tap on visitor_login_iv reaches presenter.onVisitorLogin() a second time. The account button can likewise replace content_fl while a request is still outstanding.

The third-party paths have the same gap. loginWithGoogle calls GoogleSignInManager.signIn(...) and loginWithFacebook calls facebookButton.performClick(). While the SDK screen is being brought up, the buttons are still live. Two taps on the Google icon mean two signIn calls and probably two sign-in intents with request code 5630. Two taps on the Facebook layout mean two clicks on the LoginButton.

The checkbox listener flips the tag at any time as well. So the "unselected" gate in onClick can be cleared or set again while the login it guarded is still running.

I want a single notion of "a login is in progress" that the whole screen obeys. It has two sources. The first is the presenter, which already reports its work through showLoading and hideLoading. The second is the short stretch between launching a Google or Facebook sign-in and its SDK reporting back. No presenter call happens in that stretch, so the fragment has to track it itself. I keep them as two booleans, loadingShown and awaitingThirdPartyResult. A helper isLoginBusy() ORs them.

Keeping them apart matters because each side clears only its own flag. When the Facebook callback hands the token to the presenter, it clears the awaiting flag. The presenter's showLoading then sets loadingShown. Neither clear can wipe out the other state. If I used one flag, a late cancel result from onActivityResult could unlock the screen while the presenter is still working on an earlier success.

One method, updateLoginControls(), does all the enabling and disabling. It applies the busy state to visitorLoginView, lineLoginView, fqAccountLoginView, facebookLayout, googleLoginView and checkBox. Each gets setEnabled and an alpha of 1 or 0.5, so the lock is visible and not just silent. setAlpha and setEnabled are plain View methods, so nothing new is needed.

A disabled view no longer fires its click listener from touch or key events, but performClick can still reach it. So I also add explicit early returns. One goes at the top of onClick, ahead of the privacy check, so no "please agree" toast appears while busy. The other goes at the top of the checkbox lambda.

The switch-account close button is a local in initViews and stays enabled on purpose. Closing reports ACCOUNT_LOGIN_DIALOG_CLOSE and finishes, and that should remain a way out of a stuck screen.

An alternative would be to leave the UI alone and debounce clicks by timestamp. The code already gives me real state transitions, though: showLoading and hideLoading, the Facebook onSuccess, onCancel and onError, and the Google onSignInSucceeded and onSignInFailed. Tying the lock to those is exact, and a time window would be a guess. Disabling inside showLoading alone would also be wrong, because it does nothing for the third-party gap, which comes before any presenter call.

Every exit must unlock. For Google, I set the awaiting flag before calling signIn, so a synchronous callback still finds the flag set and clears it. onSignInSucceeded clears it before presenter.onGoogleLogin. onSignInFailed clears it before reporting login_fail to the host. For Facebook, onSuccess clears it before presenter.onFacebookLogin, and onCancel and onError clear it next to their log lines. I update the comment that said cancel and error make no UI change.

As a backstop, onActivityResult clears the awaiting flag whenever request code 5630 or 64206 comes back with Activity.RESULT_CANCELED. GoogleSignInManager probably routes a cancelled picker to onSignInFailed, but that still has to be checked, and the extra clear costs nothing. Requests with other codes still fall through untouched, as the existing comment says. This needs android.app.Activity.

One Facebook case needs care. When AccessToken.getCurrentAccessToken() is not null, the SDK's LoginButton offers to log out and does not start a login. None of the registered callbacks fire in that case. If I locked the screen unconditionally before performClick, it would stay locked forever. So loginWithFacebook sets the awaiting flag only when there is no current token, and otherwise behaves exactly as today. This adds an import of com.facebook.AccessToken, which comes from the Facebook library the file already uses.

The view can be recreated while the fragment instance lives on, for example when it returns from a back stack. In that case the flags survive but the new views start enabled. So initViews ends with updateLoginControls(), after checkBox and every other control field have been assigned. The helper returns early when visitorLoginView or checkBox is still null. That matters because showLoading already guards progressBar against null, which suggests the presenter may call it before the view exists.

Two examples. First, a double tap on the visitor icon. Today the first tap calls presenter.onVisitorLogin(), which probably calls showLoading, and the second tap calls onVisitorLogin() again. With the change, showLoading sets loadingShown to true and dims and disables the controls. The second tap is then ignored, by the disabled view or at the latest by the isLoginBusy() return in onClick. This assumes the presenter calls showLoading synchronously; if it defers it, a tiny window remains.

Second, a double tap on the Google icon. Today signIn runs twice. With the change, the first tap sets awaitingThirdPartyResult before signIn, and the second tap returns early. If the player then backs out of the picker, the 5630 result with RESULT_CANCELED clears the flag, as does onSignInFailed if the manager reports it, and the controls come back at full alpha.

Tests should pin down several things. After showLoading, every login control is disabled and onClick does not reach the presenter. After hideLoading, everything is enabled again. A Facebook onCancel or onError and a Google onSignInFailed each leave the controls enabled. A Facebook tap with an existing access token does not lock the screen. The close button stays enabled throughout. The checkbox tag cannot change while busy. Since existing UI tests already drive the flow to FirstLoginFragment, those cases fit next to them.

@@ -8,6 +8,7 @@
  */
 package com.talvemex.fqgamesdk.login.first;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -20,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -59,6 +61,16 @@
 
     private TextView privacyText;
 
+    /**
+     * True between showLoading and hideLoading, i.e. while the presenter is working on a login.
+     */
+    private boolean loadingShown;
+    /**
+     * True from the moment the Facebook or Google sign-in is started until its SDK reports back.
+     * Together with loadingShown it decides whether the login controls accept input.
+     */
+    private boolean awaitingThirdPartyResult;
+
     public static FirstLoginFragment newInstance() {
         return new FirstLoginFragment();
     }
@@ -81,11 +93,23 @@
                 callbackManager.onActivityResult(requestCode, resultCode, data);
             }
         }
+        // A cancelled sign-in screen must not leave the login controls locked, even if the SDK
+        // does not report the cancel through its callback.
+        if ((requestCode == 5630 || requestCode == 64206) && resultCode == Activity.RESULT_CANCELED)
+        {
+            setAwaitingThirdPartyResult(false);
+        }
     }
 
     @Override
     public void onClick(View v)
     {
+        // Nothing starts while a login is already running, so a second tap cannot launch a
+        // parallel sign-in; the privacy toast is not shown in that case either.
+        if(isLoginBusy())
+        {
+            return;
+        }
         // Only the exact tag "unselected" blocks login. The checkbox has its own listener, so its
         // clicks never reach this method.
         if(checkBox.getTag().equals("unselected"))
@@ -213,17 +237,22 @@
                 String applicationId=loginResult.getAccessToken().getApplicationId();
                 Logger.error("FQSDK_LOG", " facebook userid is " + userId);
 
+                // From here on the presenter's showLoading/hideLoading keep the controls locked.
+                setAwaitingThirdPartyResult(false);
                 presenter.onFacebookLogin(userId,token,applicationId);
             }
 
             @Override
             public void onCancel() {
-                // Cancel and error are only logged, with no UI change and no callback to the host.
+                // Cancel and error unlock the login controls and are otherwise only logged, with
+                // no callback to the host.
+                setAwaitingThirdPartyResult(false);
                 Logger.error("FQSDK_LOG","facebook login cancel");
             }
 
             @Override
             public void onError(FacebookException error) {
+                setAwaitingThirdPartyResult(false);
                 Logger.error("FQSDK_LOG","facebook login error:"+error.toString());
             }
         });
@@ -235,6 +264,11 @@
         // checks.
         checkBox.setOnClickListener(v ->
         {
+            // The agreement cannot be changed while a login is running.
+            if(isLoginBusy())
+            {
+                return;
+            }
             if(checkBox.getTag().equals("selected"))
             {
                 checkBox.setImageResource(AppUtils.getResourceId("iv_checkbox_unselected", "drawable"));
@@ -252,19 +286,62 @@
         });
 
         GoogleSignInManager.getInstance().init(getContext());
+        // A recreated view picks up a login that is still running.
+        updateLoginControls();
     }
 
     @Override
     public void showLoading()
     {
+        loadingShown = true;
         if(progressBar!=null)
         progressBar.setVisibility(View.VISIBLE);
+        updateLoginControls();
     }
 
     @Override
     public void hideLoading() {
+        loadingShown = false;
         if(progressBar!=null)
         progressBar.setVisibility(View.GONE);
+        updateLoginControls();
+    }
+
+    /**
+     * A login is in progress while the presenter shows loading or a third-party sign-in screen
+     * has been started and has not reported back yet.
+     */
+    private boolean isLoginBusy()
+    {
+        return loadingShown || awaitingThirdPartyResult;
+    }
+
+    private void setAwaitingThirdPartyResult(boolean awaiting)
+    {
+        awaitingThirdPartyResult = awaiting;
+        updateLoginControls();
+    }
+
+    /**
+     * Enables or disables every login entry point and the privacy checkbox as one group. The
+     * switch-account close button stays usable so the player can still leave the screen.
+     */
+    private void updateLoginControls()
+    {
+        if (visitorLoginView == null || checkBox == null)
+        {
+            return;
+        }
+        boolean enabled = !isLoginBusy();
+        View[] controls = {visitorLoginView, lineLoginView, fqAccountLoginView, facebookLayout, googleLoginView, checkBox};
+        for (View control : controls)
+        {
+            if (control != null)
+            {
+                control.setEnabled(enabled);
+                control.setAlpha(enabled ? 1f : 0.5f);
+            }
+        }
     }
 
     @Override
@@ -287,22 +364,32 @@
     {
         // Triggers the SDK LoginButton in code, so the custom facebookLayout starts the Facebook
         // login. The result goes to the callback registered in initViews.
+        // With a current access token the LoginButton offers a log-out instead of a login and no
+        // callback follows, so the controls are only locked when a login will actually start.
+        if (AccessToken.getCurrentAccessToken() == null)
+        {
+            setAwaitingThirdPartyResult(true);
+        }
         facebookButton.performClick();
     }
 
     private void loginWithGoogle()
     {
         // On success the ID token goes to the presenter. On failure the host gets the login_fail
-        // text directly, without the presenter.
+        // text directly, without the presenter. The controls stay locked until either arrives;
+        // the flag is set first so that a callback made during signIn still clears it.
+        setAwaitingThirdPartyResult(true);
         GoogleSignInManager.getInstance().signIn(FirstLoginFragment.this, new GoogleSignInManager.SignInCallback() {
 
             @Override
             public void onSignInSucceeded(String idToken) {
+                setAwaitingThirdPartyResult(false);
                 presenter.onGoogleLogin(idToken);
             }
 
             @Override
             public void onSignInFailed(String errorInfo) {
+                setAwaitingThirdPartyResult(false);
                 if (FqGameHandler.loginCallback != null) {
                     FqGameHandler.loginCallback.onFail(AppUtils.getString(AppUtils.getResourceId("login_fail", "string")));
                 }
